The tooltip composables pack too much logic into single expressions. The popup's position rule is an anonymous object written inside the `Popup` call and built again on each recomposition. The auto-hide effect hangs off a brace-less `if`, with two statements on one line. The arrow's padding repeats a conditional for each side inside a modifier chain. This makes simple rules hard to read and easy to break. Each rule should be stated once, plainly, outside the layout code. Placement, auto-hide timing, arrow appearance and the public signatures must stay exactly as they are.

The popup code in `Tooltip` does three simple things: it starts a timer, chooses a position and handles dismissal. The way it is written hides this. The position rule is an `object : PopupPositionProvider` expression in the middle of the argument list, with its own comments and a very long `calculatePosition` signature. A reader who wants to know what `Popup` receives has to read past a whole class body first.

That object also has a cost beyond reading. The expression is evaluated each time this part of `Tooltip` recomposes, so `Popup` gets a different provider instance every time, even when `offset` has not changed. The object has no `equals` of its own, so two providers for the same offset never compare equal. `Popup` probably reapplies the position when its provider changes, which would be wasted work here. I don't claim that this is a visible problem, only that the idiom gives no benefit in return.

I want a small private class, `FixedOffsetPositionProvider`, that takes the `Offset` and holds the rule. `Tooltip` then creates it with `remember(offset)`, so the instance survives recompositions and is replaced only when the offset changes. The key matters: a bare `remember` would freeze the popup at the first offset it was given, whereas the present code always follows the latest one.

The arithmetic has to stay the same. With `Offset(12.7f, 40.2f)`, the present object returns `IntOffset(12, 40)`, because `toInt()` drops the fraction. The new class calls `toInt()` on the same two values and returns the same result. A negative coordinate such as `-3.9f` becomes `-3` in both versions, since `toInt()` truncates toward zero. Switching to rounding would look tidy, but it would move popups by a pixel, so I leave it alone.

`Popup` also has an overload that takes an alignment and an offset, and it might seem to make the provider unnecessary. It positions the popup relative to its parent, however, while this rule ignores the anchor bounds altogether. Using that overload would change where tooltips appear. A named provider keeps the rule and makes it explicit that every argument of `calculatePosition` is ignored.

The timer is a smaller case of the same habit. `if (transitionState.isIdle)` has no braces, its body starts with a four-line comment, and the `LaunchedEffect` block puts `delay(timeoutMillis)` and the write to `expanded.value` on one line, separated by a semicolon. Anyone adding a second statement under that `if` could easily place it outside the condition. I give the `if` braces and put each statement on its own line.

The effect itself must not change. It keeps the keys `timeoutMillis` and `expanded`, and it still sits inside the `isIdle` condition, so it leaves composition when the flag drops and the pending delay is cancelled. For a timeout of 500, the flag is still cleared 500 milliseconds after the effect starts. The comment that explains the cancellation and the choice of keys remains accurate, so it stays where it is.

The arrow has the densest line of the three. The `icon?.let` block never uses `it`; it reads `icon` again, so `let` is serving only as a null check. Inside it, one `padding` call carries two separate `if` expressions that compare `arrowAlignment` with `Alignment.Start` and `Alignment.End`. The actual rule, which is to pad only the side the arrow is aligned to, appears only in a comment above the `Icon`.

I replace the `let` with `if (icon != null)` and move the icon into a private `TooltipArrow`. It has to be an extension on `ColumnScope`, because `Modifier.align` with a horizontal alignment is available only in that scope. The padding rule goes into a small `Modifier.paddingOnSide` with a `when` over the alignment, so each case gets its own branch. The tint stays the theme black, and the fact that it does not follow the bubble colour is now documented on the function that sets it.

With `arrowAlignment` set to `Alignment.End` and `arrowPadding` set to `12.dp`, the present line evaluates to a start padding of `0.dp` and an end padding of `12.dp`. The new `when` calls `padding(end = sidePadding)`, which leaves the start at its default of zero, so the layout is identical. With `Alignment.CenterHorizontally`, both present conditions fail and the padding is zero on both sides. The new `else` branch returns the modifier unchanged, which takes up the same space. Start and end remain relative to the layout direction, so right-to-left layouts mirror as they do today.

I considered computing two `Dp` values in local variables above the `Icon`. That would shorten the line but keep the pair of mirrored conditions, and the pairing is the awkward part. All the new declarations are private, so no public signature in the file is touched and callers should need no changes. The overview comment at the top should mention the named provider and the arrow composable, since it already walks through the other pieces of the file.

A test should pin down the behaviour that a careless rewrite could break. A Compose UI test can open a tooltip at a fixed offset, change the offset while it is open, and check that the popup moves; this guards the `remember` key. Another can advance the test clock past the timeout and check that the flag becomes false. For the arrow, comparing its bounds for start, end and centre alignment with a nonzero padding would cover all three branches. The provider and the helpers are private, so these checks have to go through the public composables.

@@ -1,9 +1,10 @@
 /*
  * Shows tooltip popups whose visibility follows a caller-owned MutableState<Boolean>. Tooltip
  * copies that flag into a MutableTransitionState and keeps a Popup composed while the current or
- * target state is true. It clears the flag after a timeout or on dismiss. TooltipContent drives
- * that state with updateTransition and lays out the caller's content in a column. The TooltipBasic
- * overloads fill the column with an optional arrow icon and a TooltipText bubble.
+ * target state is true. It clears the flag after a timeout or on dismiss, and a
+ * FixedOffsetPositionProvider places the popup at the caller's offset. TooltipContent drives that
+ * state with updateTransition and lays out the caller's content in a column. The TooltipBasic
+ * overloads fill the column with an optional TooltipArrow and a TooltipText bubble.
  */
 package com.fenleren.hotels.compose.components
 
@@ -78,29 +79,41 @@
     if (transitionState.currentState || transitionState.targetState) {
 
         // Hide the tooltip automatically once it has settled and the timeout has passed
-        if (transitionState.isIdle)
+        if (transitionState.isIdle) {
             // Runs only while the transition is idle. When the flag drops, isIdle turns false and
             // the effect leaves composition, which cancels the pending delay. The keys are the
             // state object, not its value, so reopening restarts the timer by entering composition
             // again.
-            LaunchedEffect(timeoutMillis, expanded) { delay(timeoutMillis); expanded.value = false }
-
+            LaunchedEffect(timeoutMillis, expanded) {
+                delay(timeoutMillis)
+                expanded.value = false
+            }
+        }
 
         Popup(
-            // The popup is placed at the fixed offset, regardless of the anchor bounds
-            popupPositionProvider = object : PopupPositionProvider {
-                // Anchor bounds, window size and content size are ignored, and fractional offsets
-                // are truncated: Offset(12.7f, 40.2f) places the popup at (12, 40) px.
-                override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset =
-                    IntOffset(offset.x.toInt(), offset.y.toInt())
-            },
-            onDismissRequest = { expanded.value = false }, properties = properties
+            popupPositionProvider = remember(offset) { FixedOffsetPositionProvider(offset) },
+            onDismissRequest = { expanded.value = false },
+            properties = properties
         ) {
             Box(modifier = Modifier.padding(TooltipElevation)) {
                 TooltipContent(transitionState, backgroundColor, modifier, content)
             }
         }
     }
+}
+
+/**
+ * Places a popup at the fixed [offset] in pixels. Anchor bounds, window size, layout direction and
+ * content size are ignored, and fractional offsets are truncated: Offset(12.7f, 40.2f) places the
+ * popup at (12, 40) px.
+ */
+private class FixedOffsetPositionProvider(private val offset: Offset) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset = IntOffset(offset.x.toInt(), offset.y.toInt())
 }
 
 @Composable
@@ -143,17 +156,8 @@
             .width(tooltipWidth),
         offset = offset
     ) {
-        icon?.let {
-            // The icon is aligned at arrowAlignment and padded only on that side: Start pads the
-            // start, End pads the end, and any other alignment such as CenterHorizontally gets no
-            // padding. Its tint is always the theme black, whatever backgroundColor is.
-            Icon(
-                painter = painterResource(icon), null,
-                Modifier
-                    .align(arrowAlignment)
-                    .padding(start = if (arrowAlignment == Alignment.Start) arrowPadding else 0.dp, end = if (arrowAlignment == Alignment.End) arrowPadding else 0.dp),
-                tint = RadissonHotelTheme.colors.black
-            )
+        if (icon != null) {
+            TooltipArrow(icon, arrowAlignment, arrowPadding)
         }
 
         TooltipText(text, backgroundColor)
@@ -184,6 +188,30 @@
 fun TooltipBasic(label: AnnotatedString, showToolTip: MutableState<Boolean>, color: Color) =
     TooltipBasic(text = label, showTooltip = showToolTip, backgroundColor = color)
 
+/**
+ * Arrow icon at [alignment], padded by [sidePadding] on that side only. Its tint is always the
+ * theme black, whatever the background color of the bubble is.
+ */
+@Composable
+private fun ColumnScope.TooltipArrow(icon: Int, alignment: Alignment.Horizontal, sidePadding: Dp) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .align(alignment)
+            .paddingOnSide(alignment, sidePadding),
+        tint = RadissonHotelTheme.colors.black
+    )
+}
+
+/** Start pads the start, End pads the end; any other alignment gets no padding. */
+private fun Modifier.paddingOnSide(alignment: Alignment.Horizontal, sidePadding: Dp): Modifier =
+    when (alignment) {
+        Alignment.Start -> padding(start = sidePadding)
+        Alignment.End -> padding(end = sidePadding)
+        else -> this
+    }
+
 @Composable
 fun TooltipText(text: AnnotatedString, backgroundColor: Color) {
 
